The podcast tests check only a few points. The listing test looks at one row, and the five-row cap test counts rows without saying which episodes survive. The retry test never shows that the list comes back. Playback covers only the wrap-around at the ends of the list. Downloads are checked for a single row, and the time format has just two samples. A regression that reorders rows, keeps the wrong five, steps wrongly from the middle, shows the wrong total for long episodes, pads minutes or mixes up download links would pass. The suite should pin these behaviours down.

The suite drives MainActivity against a served config and a JSON feed built by feed(n). Episode i is titled "Episode i", has the pubDate "2026-12-0" followed by i + 1, and carries an anchor whose href is the http -64 link and whose text is the http -18 link. Every test except the timer test opens the screen through open(...), which starts Host, builds the activity and settles it. The tests then read rows through Host.row or look up view holders in the RecyclerView.

Each test checks a narrow slice of what it sets up. feedListsItsEpisodesWithTitlesAndDates writes three episodes but asserts the title and artist of row 2 only. A list with rows 0 and 1 swapped would still show "Episode 2" at row 2, and nothing would catch that. feedOfMoreThanFiveListsFive asserts only that the adapter count is 5 for a feed of six. A cap that kept the last five, or that dropped the wrong episode, would pass it.

The retry test shows the retry panel going away and the count becoming 2. It never checks that linear_recycler, which it saw GONE after the failure, becomes visible again, or that the rows hold the new feed's episodes. A screen that hid the retry panel but left the list container hidden would pass.

rowPlaysAndControlsPauseResumeAndWrap starts at index 2 of three, so its next and prev presses both cross the ends of the list. The ordinary step, next from 1 to 2 and prev from 2 to 1 and on to 0, is never run. An implementation that always jumped to the first or last episode could still satisfy the wrap assertions. The total is checked only for a 60000 ms stream ("1:00"). The hours branch of the time format is exercised only through the bare timerConversion call, never through the player's total field.

downloadButtonsOpenTheirBitrate clicks the two buttons of row 1 only. If the adapter bound every row's download buttons to one fixed episode, for example by capturing the wrong position, checking a single row could not tell. timerConversionShowsHoursOnlyWhenThereAreAny pins 3725000 ms to "1:2:05" and 65000 ms to "1:05". It says nothing about zero, seconds under ten without minutes, two-digit minutes, or an exact hour with zero minutes. The last case is where an unpadded minute shows most clearly.

I keep every existing assertion and add cases around them. Loosening nothing matters here. The existing checks are the ones that describe the behaviour, and the new ones only narrow what an implementation may do.

The setup for playback is now needed in more than one test: a loop that registers media info for the https -18 link of each episode, and a click followed by a three-second idle. I pull these into two private helpers, prepareStreams(n, durationMs) and play(list, position). prepareStreams keeps the 1000 ms prepare delay and the https form of the -18 link that the existing loop uses, so rowPlaysAndControlsPauseResumeAndWrap can call prepareStreams(3, 60000) and register exactly the same media as before. That test keeps its inline click, because it asserts that the player is not yet playing between the tap and the idle. play would hide that moment, so I use play only in the new tests, where the prepare delay is not under test. I move the comment above the call so it still explains why the total reads 1:00.

For the listing I add a loop over all three rows. It checks "Episode i" as the title and "2026-12-0" + (i + 1) as the artist line, which is exactly what feed(n) writes. For i = 0 that gives "Episode 0" and "2026-12-01". For i = 2 it gives "Episode 2" and "2026-12-03", which matches the existing single-row check. The date pattern only holds for single digits, but feed is never called with more than six, so the highest day is 06.

For the cap, feed(6) keeps its count check of 5, and I add that row 0 is "Episode 0", row 4 is "Episode 4" and row 4's date is "2026-12-05". With the head of the feed kept, the sixth episode, "Episode 5" with day 06, appears nowhere. I also add a feed of exactly five, which must list five. This separates "at most five" from an off-by-one that cuts at four. The tall-screen qualifier is what already lets tests reach row 2, and it should leave room for row 4 as well, since the header comment says the qualifier lays out every row. The class comment's list of what is covered gains the rows the cap keeps, the long totals and "every row" for downloads, so it stays true.

The retry test gains two assertions after the count: linear_recycler is VISIBLE, and row 1's title is "Episode 1". By then Host.until has waited for the adapter and for layout, so the row is reachable in the same way as in the other listing tests.

A new nextAndPrevStepByOneFromTheMiddle test prepares three 60000 ms streams, plays row 1 and checks that the player is playing with "Episode 1" showing. Next must give "Episode 2". Prev pressed twice must give "Episode 1" and then "Episode 0", and neither press crosses an end. Together with the existing test this covers both the ordinary step and the wrap. A new longEpisodeTotalShowsHours test registers a single 3725000 ms stream, plays row 0 of a one-episode feed and expects the total field to read "1:2:05". That is the same string the existing test expects from the direct timerConversion call, so the field and the helper must agree.

I add everyRowDownloadsItsOwnEpisode next to the single-row download test rather than widening that test. It walks rows 0 to 2 of a three-episode feed and expects the https -64 and -18 links of episode i for each. Row 1 is already pinned by the existing test. Rows 0 and 2 are what rule out a fixed or shifted position. Each click is followed at once by getNextStartedActivity, so the started intents are consumed in order and cannot bleed into the next row's check.

For the time format I add timerConversionPadsSecondsAndLeavesMinutesBare, built on the rule the existing comment states: minutes unpadded, seconds padded, hours shown only when nonzero. Under that rule 0 ms gives "0:00", 5000 ms gives "0:05", 600000 ms gives "10:00" and 3599000 ms gives "59:59". 3600000 ms, exactly one hour, gives "1:0:00", where the bare minute is unmistakable and the hour appears even though minutes and seconds are zero. The existing 65000 ms case, "1:05", sits between these, and 3725000 ms, "1:2:05", stays as it is.

The new playback tests each register their own media info. Robolectric should reset ShadowMediaPlayer's static table between tests, as the existing test already relies on for a clean start. A feed of one with a 3725000 ms stream therefore cannot collide with the three 60000 ms entries elsewhere. No production code, helper outside this class or Host method changes. The tests only use Host.start, Host.settle, Host.row, Host.until, FragmentPodcastTest.mediaPlayer and timerConversion in the ways the file already calls them, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the podcast fragment inside MainActivity against a served config and feed: listing,
- * the five-row cap, the retry panel, playback controls, the two download links and the time
+ * the five-row cap and which rows it keeps, the retry panel, playback controls and long totals,
+ * the two download links of every row and the time
  * format. The config points UrlPodcast at feed.json in the served folder, so each test picks its
  * episodes by what it writes there. ShadowMediaPlayer plays the streams, and the tall-screen
  * qualifier gives the list room to lay out every row, so findViewHolderForAdapterPosition can
@@ -74,6 +75,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the https form of the -18 link of each of the first n episodes the given length and a
+     * 1000 ms prepare delay; the http links in the feed get no media info.
+     */
+    private void prepareStreams(int n, int durationMs) {
+        for (int i = 0; i < n; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://media.example/e" + i + "-18.mp3")),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 1000));
+        }
+    }
+
+    /** Taps the row at the given position and runs the looper past the one-second prepare. */
+    private void play(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void feedListsItsEpisodesWithTitlesAndDates() throws Exception {
         RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(3));
@@ -81,11 +99,26 @@
         assertEquals("Episode 2", Host.row(main, 2, R.id.title));
         // The artist line shows the pubDate string as given.
         assertEquals("2026-12-03", Host.row(main, 2, R.id.artist));
+        // Every row keeps its feed position: row i holds episode i and its day i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Episode " + i, Host.row(main, i, R.id.title));
+            assertEquals("2026-12-0" + (i + 1), Host.row(main, i, R.id.artist));
+        }
     }
 
     @Test
     public void feedOfMoreThanFiveListsFive() throws Exception {
-        assertEquals(5, open("config-v2.json", CONFIG, "feed.json", feed(6)).getAdapter().getItemCount());
+        RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(6));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The cap keeps the head of the feed in order and drops the sixth episode.
+        assertEquals("Episode 0", Host.row(main, 0, R.id.title));
+        assertEquals("Episode 4", Host.row(main, 4, R.id.title));
+        assertEquals("2026-12-05", Host.row(main, 4, R.id.artist));
+    }
+
+    @Test
+    public void feedOfExactlyFiveListsAllFive() throws Exception {
+        assertEquals(5, open("config-v2.json", CONFIG, "feed.json", feed(5)).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,16 +139,16 @@
         Host.until(() -> list.getAdapter() != null && !main.getWindow().getDecorView().isLayoutRequested());
         assertEquals(View.GONE, main.findViewById(R.id.linear_retry).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The list container comes back and holds the newly served episodes.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_recycler).getVisibility());
+        assertEquals("Episode 1", Host.row(main, 1, R.id.title));
     }
 
     @Test
     public void rowPlaysAndControlsPauseResumeAndWrap() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Only the https form of each -18 link gets media info: 60000 ms long with a 1000 ms
-            // prepare delay, which is why the total reads 1:00.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://media.example/e" + i + "-18.mp3")),
-                    new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        }
+        // Only the https form of each -18 link gets media info: 60000 ms long with a 1000 ms
+        // prepare delay, which is why the total reads 1:00.
+        prepareStreams(3, 60000);
         RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(3));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tap returns while the stream prepares (1 s); the episode then starts and plays on.
@@ -137,6 +170,33 @@
         assertEquals("Episode 0", text(R.id.audio_name));
         main.findViewById(R.id.prev).performClick();
         assertEquals("Episode 2", text(R.id.audio_name));
+    }
+
+    @Test
+    public void nextAndPrevStepByOneFromTheMiddle() throws Exception {
+        prepareStreams(3, 60000);
+        RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(3));
+        play(list, 1);
+        assertTrue(FragmentPodcastTest.mediaPlayer.isPlaying());
+        assertEquals("Episode 1", text(R.id.audio_name));
+
+        // From index 1 neither control crosses an end of the list.
+        main.findViewById(R.id.next).performClick();
+        assertEquals("Episode 2", text(R.id.audio_name));
+        main.findViewById(R.id.prev).performClick();
+        assertEquals("Episode 1", text(R.id.audio_name));
+        main.findViewById(R.id.prev).performClick();
+        assertEquals("Episode 0", text(R.id.audio_name));
+    }
+
+    @Test
+    public void longEpisodeTotalShowsHours() throws Exception {
+        // 3725000 ms is the same 1 h, 2 min and 5 s as in the timer test below.
+        prepareStreams(1, 3725000);
+        RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(1));
+        play(list, 0);
+        assertTrue(FragmentPodcastTest.mediaPlayer.isPlaying());
+        assertEquals("1:2:05", text(R.id.total));
     }
 
     @Test
@@ -152,10 +212,34 @@
     }
 
     @Test
+    public void everyRowDownloadsItsOwnEpisode() throws Exception {
+        RecyclerView list = open("config-v2.json", CONFIG, "feed.json", feed(3));
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.btn_download_64).performClick();
+            assertEquals("https://media.example/e" + i + "-64.mp3", shadowOf(app).getNextStartedActivity().getDataString());
+            row.findViewById(R.id.btn_download_18).performClick();
+            assertEquals("https://media.example/e" + i + "-18.mp3", shadowOf(app).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void timerConversionShowsHoursOnlyWhenThereAreAny() {
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, giving 1:2:05 with minutes unpadded
         // and seconds padded; 65000 ms is 65 s, giving 1:05.
         assertEquals("1:2:05", new FragmentPodcastTest().timerConversion(3725000));
         assertEquals("1:05", new FragmentPodcastTest().timerConversion(65000));
     }
+
+    @Test
+    public void timerConversionPadsSecondsAndLeavesMinutesBare() {
+        // 0 ms gives 0:00 and 5000 ms gives 0:05; 600000 ms (10 min) gives 10:00 and 3599000 ms
+        // gives 59:59; 3600000 ms, exactly one hour, gives 1:0:00 with the minute left bare.
+        FragmentPodcastTest fragment = new FragmentPodcastTest();
+        assertEquals("0:00", fragment.timerConversion(0));
+        assertEquals("0:05", fragment.timerConversion(5000));
+        assertEquals("10:00", fragment.timerConversion(600000));
+        assertEquals("59:59", fragment.timerConversion(3599000));
+        assertEquals("1:0:00", fragment.timerConversion(3600000));
+    }
 }
